The floating icon ad can only ever appear at one fixed spot, the right edge at the top, and that spot is computed from a screen size captured once in init_ad. If the device rotates, the icon lands where the old orientation's edge was. If init_ad never ran, the icon sits at the top-left corner. The game needs to move the icon at runtime, for example away from its own buttons on some scenes. The spot should always follow the current screen, and moving an icon that is already showing or loading should take effect right away.

Today the position of the icon comes from two pieces of state. The fractions are the constants x = 1.0f and y = 0.0f at the bottom of the class. The pixel size is in the static screenWidth and screenHeight, which only init_ad writes, from the activity's WindowManager. onAdReady multiplies the two and truncates to int, so on a 1080 by 2340 portrait screen the icon is always asked to show at (1080, 0). Nothing else in the class can influence where it goes.

That design has two gaps that come straight from these lines. First, the size is read once. If the activity later rotates to landscape, the screen becomes 2340 by 1080, but the stored width is still 1080. The icon is then requested at (1080, 0), which is roughly the middle of the top edge and not the right edge that the comment on x promises. Second, the comment in init_ad already admits that if init_ad never ran, both values stay 0 and the icon goes to (0, 0), the opposite corner from the intended one. A caller that reaches show_ad before init_ad, or an init_ad that returned early, silently gets a different layout.

The larger missing piece is control. A cocos game usually has scenes with buttons in the top-right corner, and an icon parked there by force covers them. The only way to move it today is to rebuild the app with different constants. What I want is a runtime position, expressed the same way the constants already express it, as fractions of the screen width and height measured from the left and top edges. The constants stay as the defaults.

I keep the fraction model rather than switching to pixel coordinates from the caller. The existing x and y comments already define the spot as width times x and height times y. Fractions survive rotation and different devices without the script side knowing the screen, and they fit naturally with reading the size afresh at show time. Pixel input would push the screen-size problem onto the caller, and that is exactly the problem I am removing here.

The first part of the work is to read the screen size on every show, not only in init_ad. I pull the WindowManager and DisplayMetrics code out of init_ad into a small static helper, update_screen_size, that takes a Context. init_ad keeps calling it, so its observable effect is unchanged. showNativeIcon calls it too, right before building the AdParams. The helper returns early when getSystemService gives back null. A mocked or partially set-up activity can probably do that, and I would rather keep the previous size than throw on the UI thread. With this in place, the comment in init_ad about staying at (0, 0) becomes false, so I replace it with one that says why init_ad still records the size.

The second part is the position itself. I add instance fields posX and posY, initialised from x and y, marked volatile. The setter is most likely called from the script bridge on the GL thread, while onAdReady reads the fields on the UI thread. onAdReady then uses two small helpers that scale the current screen size by posX and posY and truncate to int, just as the old expression did. With the defaults on a 1080 by 2340 screen, that still gives (1080, 0). After a rotation to 2340 by 1080, it now gives (2340, 0) rather than the stale (1080, 0). After set_position(activity, 0.9f, 0.25f) on the portrait screen, it gives (972, 585).

The public entry point is set_position(activity, fx, fy), which the script side will have to call by that name. Each fraction goes through clamp_fraction. A value below 0 becomes 0, a value above 1 becomes 1, and NaN keeps the current value, so one bad number from script cannot push the icon off screen or leave it at an undefined spot. For example, set_position(activity, 1.5f, -0.2f) stores 1.0 and 0.0, which is the default spot. Alongside it I add reset_position, which simply sets x and y again, and get_position_x and get_position_y so the script can read back what was stored after clamping.

Storing the fractions always happens, even when get_ad_id returns null, because that costs nothing. Scheduling a re-show only happens when there is an ad id, matching the guard that show_ad and close_ad already use.

The harder question is what a position change should do to an icon that already exists. The only placement call the class makes is showAd with coordinates inside onAdReady. I do not want to assume that calling showAd a second time on a shown ad moves it. The one path I know works is the one show_ad already uses: showNativeIcon destroys the old icon and requests a new one. So set_position posts to the UI thread and, if the icon is visible or still loading, calls showNativeIcon again. The new request then reads the new fractions when it becomes ready. If nothing is showing, the new spot only affects the next show, and nothing appears that the game did not ask for.

To know whether the icon is loading, state alone is not enough. It is 2 only after onAdShow and 0 before that, so a move issued between loadAd and onAdReady would otherwise be dropped. That leaves the icon at the old spot when it appears. I add a loading flag. showNativeIcon sets it to true, and onAdShow, onAdFailed, onAdClose and hideNativeIcon clear it. I deliberately do not reuse state for this, for example with a value of 1. The get_state contract is pinned at 0 and 2 by existing tests, and callers compare against those values, so a new intermediate value would be a visible change I am not asked for.

The re-show goes through the same destroy-and-reload path as a repeated show_ad, so it inherits its behaviour. If the SDK fires onAdClose when an ad is destroyed, the one-shot close runnable fires during a move, exactly as it already does on a repeated show; that still has to be checked against the SDK. The fail runnable is already cleared by onAdShow once an icon has appeared, so a failed reload after a move of a visible icon does not call it. A move during the first load can, which matches what a plain failed show does today. close_ad still calls hideNativeIcon, which now also clears loading, so a move after close_ad does not bring the icon back.

Other callers keep working as they do. AppActivity only obtains the singleton through get_interface. The tests reset _interface, replace it with an anonymous subclass, call show_ad, close_ad and set_fail_event, and read get_state. None of those signatures or results change, and x and y stay public constants with the same values. The header comment and the onAdReady comment both describe the old fixed placement, so I rewrite them to describe the fractions and the re-read of the screen size.

A test should pin down a few things. The default spot on a known screen size should still compute to width by 0. set_position should clamp 1.5 and -0.2 to 1 and 0 and ignore NaN, and the getters should report the clamped values. A move while state is 2 should trigger a new showNativeIcon, while a move when nothing is shown should not. hideNativeIcon should leave the icon hidden even if a move follows. Finally, show_ad should still end with get_state at 2 and close_ad at 0, as the existing tests expect.

@@ -1,7 +1,10 @@
 /*
  * Shows a floating icon ad from the vivo ad SDK at a position derived from the screen size, and
- * tracks whether it is visible. init_ad records the screen dimensions. Each show destroys any
- * previous icon, builds a new ad, and shows it as soon as the SDK reports it ready. The listener
+ * tracks whether it is visible. The position is a pair of screen fractions that callers may change
+ * at runtime; the screen dimensions are read again on every show, so a rotation or a missed init_ad
+ * does not leave the icon at a stale spot. Each show destroys any previous icon, builds a new ad,
+ * and shows it as soon as the SDK reports it ready. Moving an icon that is loading or visible
+ * requests it again at the new spot. The listener
  * sets state to 2 on show and to 0 on failure or close, and fires the one-shot fail and close
  * runnables.
  */
@@ -35,13 +38,8 @@
         if (this.get_ad_id() == null)
             return;
 
-        // Stored in static fields that onAdReady reads. If init_ad never ran, both stay 0 and the
-        // icon is placed at (0, 0).
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Recorded early so a size is known before the first show; every show reads it again.
+        update_screen_size(activity);
     }
 
     public void show_ad(final AppActivity activity) {
@@ -66,6 +64,53 @@
                 hideNativeIcon();
             }
         });
+    }
+
+    /**
+     * Moves the icon to the given fractions of the screen width and height, measured from the
+     * left and top edges. Values outside 0..1 are clamped and NaN keeps the current value. An icon
+     * that is loading or visible is requested again at the new spot; otherwise the next show uses it.
+     */
+    public void set_position(final AppActivity activity, float fx, float fy) {
+        posX = clamp_fraction(fx, posX);
+        posY = clamp_fraction(fy, posY);
+
+        if (this.get_ad_id() == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || state == 2) {
+                    showNativeIcon(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the icon to its default spot given by x and y.
+     */
+    public void reset_position(final AppActivity activity) {
+        set_position(activity, x, y);
+    }
+
+    public float get_position_x() {
+        return posX;
+    }
+
+    public float get_position_y() {
+        return posY;
+    }
+
+    private static float clamp_fraction(float value, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
     }
 
     Runnable _fail_event;
@@ -111,11 +156,17 @@
             vivoFloatIconAd = null;
         }
 
+        // Read the screen again on every show: the activity may have rotated since init_ad, or
+        // init_ad may never have run.
+        update_screen_size(app);
+        loading = true;
+
         AdParams adParams = new AdParams.Builder(get_ad_id()).build();
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener(){
             @Override
             public void onAdShow() {
                 _fail_event = null;
+                loading = false;
                 state = 2;
             }
             @Override
@@ -123,14 +174,15 @@
                 // The fail event runs before state resets, so the callback still sees the previous
                 // state.
                 do_fail_event();
+                loading = false;
                 state = 0;
             }
             @Override
             public void onAdReady() {
-                // The position is the screen size scaled by x and y, then truncated to int. On a
-                // 1080 by 2340 screen, x = 1.0 and y = 0.0 give (1080, 0), which is the right edge
-                // at the top.
-                vivoFloatIconAd.showAd(app, (int)(screenWidth * x), (int)(screenHeight * y));
+                // The position is the screen size read at show time, scaled by the current position
+                // fractions, then truncated to int. On a 1080 by 2340 screen, the defaults x = 1.0
+                // and y = 0.0 give (1080, 0), which is the right edge at the top.
+                vivoFloatIconAd.showAd(app, position_x_px(), position_y_px());
             }
             @Override
             public void onAdClick() {
@@ -140,6 +192,7 @@
             @Override
             public void onAdClose() {
                 do_close_event();
+                loading = false;
                 state = 0;
             }
         });
@@ -155,11 +208,35 @@
             vivoFloatIconAd.destroy();
             vivoFloatIconAd = null;
         }
+        loading = false;
         state = 0;
+    }
+
+    private static void update_screen_size(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int position_x_px() {
+        return (int)(screenWidth * posX);
+    }
+
+    private int position_y_px() {
+        return (int)(screenHeight * posY);
     }
 
     private static int screenWidth;
     private static int screenHeight;
+    // Default spot; set_position changes the spot used from then on.
     public final static float x = 1.0f;//距离屏幕左侧为屏幕宽度*x
     public final static float y = 0.0f;//距离屏幕顶部为屏幕高度*y
+
+    private volatile float posX = x;
+    private volatile float posY = y;
+    private boolean loading = false;
 }
